The banner (kind 3, and the list-item form that wraps it) always passes a null content description to its image. Screen readers therefore treat it as decorative even when it is the main visual of a screen, and a caller has no way to say what it shows. Callers should be able to give an optional description for the banner image that is read out by accessibility services and carried through the list-item form. Existing two-argument construction must behave exactly as today, with the image still decorative when no description is given.

The class hands out composable content lambdas chosen by `kind`. Kinds 0 to 2 are text-button labels. Kind 3 draws a 16:9 banner capped at 300: an optional image under a three-stop gradient box. Every other kind is the lazy-list item form, which builds a full-width `BoxWithConstraints` and hands it a fresh kind-3 instance. In kind 3 the image comes from `ComposeInterop.AsyncImage(imageUrl, null, ...)`. The second argument is the content description, and it is hard-coded to null. The object holds only `$text` and `kind`, so there is nowhere a description could come from.

The gap is real and specific to this class. A null description marks an image as decorative, and accessibility services skip it. That suits a background flourish but not a banner that often carries the main picture of a page. The list-item form has the same problem, because it rebuilds the kind-3 instance from `$text` alone. Anything the outer object knew would be lost at that boundary even if it existed.

I want an optional description that travels with the banner. The natural home is a new public final field next to `$text`, named in the same dollar-prefixed style, since that is how this class stores captured values. It is set through a new three-argument constructor. The existing `(String text, int kind)` constructor stays and delegates with a null description. Both known call shapes (`new TextButtonContent(titleText, 4)` for the list item and `new TextButtonContent($label, 0)` and `($label, 1)` for button labels) keep compiling and keep getting a decorative image, or no image at all for the labels.

I considered reusing `$text` for the description in the list-item form, since the title caller passes its title text there. That overloads one field with two meanings. `$text` is already the image source for kinds 3 and 4 and the label for kinds 0 to 2, and a URL makes a poor spoken description anyway. A separate field keeps the meanings apart and leaves the current behaviour of `$text` untouched.

A second option was a new `kind` value for a described banner. That fits badly. The default branch handles "any other kind", so a new number would shift that meaning. The description is also orthogonal to the layout, not a different layout. A field that every banner form simply reads is the smaller and clearer change.

In kind 3 the only functional change is passing `$contentDescription` as the second argument to `AsyncImage`. There is one detail about the change flags. The call passes 1573296 as its first `$changed` word. With the usual layout of three bits per parameter starting at bit 1, the content description's slot is bits 4 to 6. 1573296 is 1572864 + 384 + 48, and 48 is 3 shifted left by 4, so today that slot is filled and marks the description as a known constant. That held for a literal null. Once the value comes from a field that can differ between instances, claiming it is static would be wrong and could let the image skip a real change. I clear that slot and pass 1573248 (1573296 minus 48), which leaves the description's bits at zero, meaning "uncertain", so the callee compares it itself. The modifier bits (384) and the crop-scale bits are unchanged, and the default mask 4024 stays, because bit 1 (the description's default bit) is not set in it.

The description only matters when an image is drawn. The `AsyncImage` call already sits inside `if (imageUrl != null)` within the replace group, so a description with a null `$text` is simply unused. Nothing needs to change for that case, and the replace-group key and structure stay as they are. The gradient `Box` stays decorative. It has no content and no semantics of its own, so there is nothing further to describe there.

The list-item branch has to forward the new value, or the feature would silently vanish for the only caller that uses it today. The branch builds `new TextButtonContent($text, 3)` inside `rememberComposableLambda(2013334084, true, ..., composer, 54)`. I make that `new TextButtonContent($text, 3, $contentDescription)`. As the existing comment says, `rememberComposableLambda` keeps one lambda per key and updates it with the new instance on each run. A changed description therefore reaches the inner kind-3 content on the next recomposition of the item, just as a changed `$text` does. The key and the flags passed to `BoxWithConstraints` stay as they are.

Skipping needs a look. The outer list-item branch skips when `(changed & 0x11) == 16` and the composer allows it. Kind 3 skips based on its scope's change bits. Neither looks at captured fields, and that is true for `$text` today too. Invalidation of captured state flows through the remembered lambda being updated with a new instance, so the description is handled the same way as the image source. I do not add any separate comparison.

The label kinds 0 to 2 ignore the field. Their `Text` calls take `$text` as the visible label, which screen readers already announce, so giving them a description would duplicate it. I say this in the field's javadoc so nobody expects it to do anything for buttons.

Comments that the change would make false need mending. The file header says the list form wraps a new kind-3 instance "with the same text". It will now carry the same text and description, and the header should also say how kind 3 uses the description. The comment above the list-item construction gets the same correction. The comment above `AsyncImage` gains a sentence on the description and why its change bits are cleared.

Two examples. Take `new TextButtonContent("banner.png", 3)` on a 400-wide box. Both before and after, the height is 400 × 9 / 16 = 225, below the 300 cap, and the image is drawn with a null description, so it is decorative. Take `new TextButtonContent("banner.png", 4, "Featured collection")`, which cannot be written today. It builds a full-width `BoxWithConstraints` whose content is a kind-3 instance with `$text` "banner.png" and `$contentDescription` "Featured collection". On an 800-wide item the height is 450, cut to 300, and the image is announced as "Featured collection". The crop scaling and the gradient overlay are unchanged.

A test should confirm several things. The two-argument constructor leaves `$contentDescription` null. Kind 3 with a description exposes an image node whose content description equals the given string. The list form with kind 4 forwards the description to the inner banner. A null `$text` with a description draws only the gradient box and no image. Changing only the description between compositions of the list item updates the announced text.

@@ -2,9 +2,10 @@
  * Supplies the content lambdas for text-button labels and for a banner, selected by kind. Kinds 0
  * to 2 run in a TextButton's RowScope and draw $text as a single Text, each with its own colour
  * and weight. Kind 3 runs in a BoxWithConstraintsScope and uses $text as the image source, drawing
- * a 16:9 box capped at 300 that holds the image under a gradient layer. Any other kind runs as a
+ * a 16:9 box capped at 300 that holds the image under a gradient layer. The image is announced
+ * with $contentDescription, or treated as decorative when that is null. Any other kind runs as a
  * lazy-list item and wraps a full-width BoxWithConstraints whose content is a new kind-3 instance
- * with the same text.
+ * with the same text and description.
  */
 package app.dialogs;
 
@@ -50,10 +51,21 @@
      * kind 3 checks it for null.
      */
     public final String $text;
+    /**
+     * Spoken description of the banner image for kind 3 and the list form. Null keeps the image
+     * decorative, so accessibility services skip it. The label kinds ignore it, since their text
+     * is already announced.
+     */
+    public final String $contentDescription;
 
     public TextButtonContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public TextButtonContent(String text, int kind, String contentDescription) {
         this.kind = kind;
         $text = text;
+        $contentDescription = contentDescription;
     }
 
     @Override
@@ -174,8 +186,11 @@
                             // The image fills the whole box and uses ContentScale.Crop, which
                             // keeps its aspect ratio and trims whatever overflows the computed
                             // height.
-                            ComposeInterop.AsyncImage(imageUrl, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, null, crop, 0.0F, null, 0, false, null, composer,
-                                    1573296, 0, 4024);
+                            // The description comes from the field and may differ between
+                            // instances, so its change bits (4 to 6) are left at zero and the
+                            // image compares it itself instead of treating it as a constant.
+                            ComposeInterop.AsyncImage(imageUrl, $contentDescription, androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, null, crop, 0.0F, null, 0, false, null, composer,
+                                    1573248, 0, 4024);
                         }
                         composer.endReplaceGroup();
                         // The gradient layer also fills the box and is painted with a rectangle
@@ -209,9 +224,10 @@
                     } else {
                         // The kind-3 content is wrapped with rememberComposableLambda, which keeps
                         // one ComposableLambda for this key and updates it with the new
-                        // TextButtonContent on each run.
+                        // TextButtonContent on each run. The new instance carries both the image
+                        // source and the description, so a changed description reaches the banner.
                         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(modifier, 1.0F), null, false,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(2013334084, true, new TextButtonContent($text, 3), composer, 54), composer, 3078, 6);
+                                (Function3) ComposableLambdaKt.rememberComposableLambda(2013334084, true, new TextButtonContent($text, 3, $contentDescription), composer, 54), composer, 3078, 6);
                     }
                     return unit;
                 }
